The debug interceptor keeps the complete text of every readable request and response body in its per-call record. On an app that downloads large JSON or HTML payloads, each record can hold megabytes of text, and that text stays in memory for as long as the debug tooling keeps the call. We want an optional way to cap how much captured text is kept per body, while existing setups keep full capture by default. The request sent to the server and the response handed back to the app must never be shortened.

Today, when the request body is plain text and not content-encoded, intercept copies it into a local Buffer and stores the whole string with setRequestParameters. On the response side it calls source.request(Long.MAX_VALUE), takes source.buffer(), and, when the body is plain text and the declared length is not 0, stores buffer.clone().readString(charset) through setResponseContent. Nothing limits either string. The HttpGroup is handed to the Logger in startHttp and endHttp, and the debug UI probably keeps these records around for browsing, so a few large responses become a real memory cost that exists only for display.

The memory needed to serve the caller is not the issue. The response buffer has to hold the whole body anyway so the app can read it, and the clone only reads a copy. What piles up is the second, long-lived copy of that text inside each HttpGroup. Capping the stored string deals with exactly that and leaves the network path alone.

I want a constructor that takes the cap as a character count. The existing one-argument constructor delegates to it with -1, which means no limit. Callers construct the interceptor with just a Logger today, both from Kotlin and Java and from the test. They keep compiling and keep getting full capture. A negative value means unlimited. A value of 0 keeps an empty string, because that is what "at most zero characters" says, and overloading 0 to mean unlimited would be surprising.

I measure the cap in characters of the decoded string instead of bytes of the buffer. One alternative is to read only a prefix of the buffer with a byte count. That could cut a multi-byte UTF-8 sequence and leave a replacement character at the end, and it would behave differently for each charset. Cutting the decoded String avoids that. The one remaining hazard is a cut between the two halves of a surrogate pair. So the helper steps back one position when the last kept char is a high surrogate, and the kept text never ends in a lone surrogate.

Both capture points go through the same helper, so request parameters and response content follow one rule. The recorded sizes are untouched. Response size still comes from buffer.size() after the clone, and the request's content length is still recorded from requestBody.contentLength(). A viewer that sees a short text next to a large size can tell the text was capped, so I don't append a marker that would pollute the captured content. I also don't add an entry through addError, because a cap is a chosen setting, not a failure, and a truncated response should still end through onSuccess with state 1.

Some example values. With the cap at 10 and a response body of {"code":0,"data":[]}, which is 20 characters and 20 bytes in UTF-8, the current code stores all 20 characters. With the cap it stores {"code":0, and responseSize is still 20. With the cap at 3 and the text "ab" followed by an emoji and "c", the string is five chars, the third being a high surrogate. The cut would land after it, so the helper returns "ab". With the default constructor, both examples store the full text, exactly as now.

Several paths are untouched: binary bodies that only record their size, the unsupported-charset path, and the declared-length-0 check. The body written into the local request buffer is still only used for logging, and realResponse is returned unchanged. The comment about a length of -1 still capturing text stays true, since the cap applies only after that decision. The summary comment at the top of the class should mention that the kept text can now be capped.

A test should run a request through an OkHttpClient with the interceptor at a small cap, and check four things. First, the response content in endHttp equals the expected prefix. Second, the response size equals the full byte count. Third, the response body the caller reads is complete. Fourth, a cap landing inside a surrogate pair yields text without a dangling high surrogate. A second case with the one-argument constructor should pin down that full capture is unchanged.

@@ -4,7 +4,9 @@
  * content-encoded. It reports the record through Logger.startHttp before forwarding the request.
  * It then runs the response through InterfaceCacheManger.disposeResponse and buffers that body to
  * capture its size and text. It finishes with endHttp through onSuccess or onError, and returns
- * the disposed response to the caller.
+ * the disposed response to the caller. An optional limit caps how many characters of the request
+ * and response text are kept in the record; the forwarded request and returned response are never
+ * shortened.
  */
 package com.jalnoren.plugin.debugsystem.interceptor;
 
@@ -52,8 +54,23 @@
      */
     private final Logger logger;
 
+    /**
+     * Maximum number of characters kept for the captured request and response text; a negative
+     * value keeps the whole text.
+     */
+    private final int maxContentLength;
+
     public LoggingInterceptor(Logger logger) {
+        this(logger, -1);
+    }
+
+    /**
+     * Creates an interceptor that keeps at most maxContentLength characters of each captured
+     * body text. Recorded sizes and the bodies seen by the server and the caller stay complete.
+     */
+    public LoggingInterceptor(Logger logger, int maxContentLength) {
         this.logger = logger;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -102,7 +119,7 @@
                 charset = contentType.charset(UTF8);
             }
             if (isPlaintext(buffer)) {
-                httpGroup.setRequestParameters(buffer.readString(charset));
+                httpGroup.setRequestParameters(limitContent(buffer.readString(charset)));
             }
         }
         logger.startHttp(httpGroup);
@@ -151,7 +168,7 @@
             // Only a declared length of 0 skips the text; an unknown length of -1 still captures
             // it.
             if (contentLength != 0) {
-                httpGroup.setResponseContent(buffer.clone().readString(charset));
+                httpGroup.setResponseContent(limitContent(buffer.clone().readString(charset)));
             }
             httpGroup.setResponseSize(buffer.size());
         }
@@ -181,6 +198,21 @@
     private boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Shortens captured text to maxContentLength characters. A cut that would split a surrogate
+     * pair drops the lone high surrogate as well, so the kept text stays valid.
+     */
+    private String limitContent(String content) {
+        if (maxContentLength < 0 || content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
     /**
